The login dialog's window size is fixed at 344 x 298 dp, so a host app that supplies its own "dialog_logging" layout, or runs on a screen where that size does not fit, has no way to size the window to match. Callers should be able to choose the width and height in dp, either when they create the dialog or while it is showing. A non-positive value should keep the default for that side. The chosen size must survive the fragment being recreated. Code that creates the dialog with the plain constructor must still get 344 x 298 dp.

Right now onStart converts two literals, 344 and 298, to pixels through ScreenUtl.dip2px and passes them to getDialog().getWindow().setLayout before calling super.onStart(). Nothing else sets the window size, and the header comment calls the dialog fixed-size. The content comes from a layout looked up by name through ReflectResource. That is probably done so a host can ship its own "dialog_logging" resource. But once a host does that, it cannot change the window the layout sits in. A taller layout gets clipped at 298 dp, and a narrower design leaves empty border.

The need is a size option chosen by the caller, with the current numbers kept as defaults. DialogUtl creates the dialog with new LoggingDialog(), and that must keep producing a 344 x 298 dp window. So the option has to be purely additive. The no-argument constructor stays, and the defaults live in constants DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP with those values.

The obvious shortcut is a pair of fields set through a constructor. A DialogFragment, though, must keep its no-argument constructor. When the framework recreates the fragment after a configuration change or process death, it calls that constructor, and constructor-set state is lost. So the size has to reach the fragment through its arguments Bundle. I add a static newInstance(int widthDp, int heightDp) that builds the dialog, puts both values under ARG_WIDTH_DP and ARG_HEIGHT_DP, and calls setArguments. onCreate then reads them into widthDp and heightDp.

Callers that already hold an instance, like the one built in DialogUtl, also deserve a way to set the size. Some may want to resize a dialog that is already showing. So I add a public setWindowSizeDp(int, int). Calling setArguments on an active fragment throws, so the setter cannot lean on arguments alone. It stores the values in the fields. If an arguments Bundle already exists, it also writes the values into it, because mutating the Bundle is allowed even when replacing it is not. Without that, newInstance(400, 300) followed by setWindowSizeDp(500, 350) before show would be silently undone in onCreate, which reads the arguments. If the window already exists, the setter applies the new size right away.

Since the setter can change the size after creation, the arguments alone do not record the current size for a dialog built with the plain constructor. So I override onSaveInstanceState to write widthDp and heightDp under the same keys. In onCreate I prefer savedInstanceState when it is present and fall back to getArguments() otherwise. Each read uses the field's current value as the default, so a missing key leaves the value as it was.

The window sizing moves out of onStart into a private applyWindowSize, which both onStart and the setter call. It does the same dip2px and setLayout as today, but with the fields instead of the literals. onStart keeps its order: size first, then super.onStart().

Non-positive input has to be handled on purpose. dip2px of zero or a negative number would probably give zero or a negative pixel count. setLayout would read a negative value as MATCH_PARENT or WRAP_CONTENT, and zero would hide the window, none of which a caller asking for "default" means. A small sizeOrDefault(value, default) returns the default for anything at or below zero. Both newInstance and the setter pass their inputs through it, and it works per side, so one side can be customised alone. Values that come back from saved state were already normalised before they were saved. Arguments only ever get written by these two paths, so onCreate does not need to check again.

The setter has a timing edge. mContext is assigned in init, which runs inside onCreateView, while DialogFragment creates the dialog slightly before that. A setter call in that window would find a dialog but no context for ScreenUtl. So the setter applies the size immediately only when both mContext and getDialog() are non-null. Otherwise it just stores the values, and onStart picks them up later. Outside that, a call before show, during creation, or while showing all end with the requested size on screen.

Two examples. Today, new LoggingDialog() and anything else gives a 344 x 298 dp window. After the change, new LoggingDialog() still gives 344 x 298 dp, because the fields start at the defaults and there are no arguments to override them. newInstance(400, 0) stores 400 and 298, since the zero falls back, so the window becomes 400 x 298 dp. Calling setWindowSizeDp(360, 320) on that showing dialog resizes it to 360 x 320 dp at once and records those values in both the fields and the arguments. After a rotation, the saved state brings back 360 x 320 rather than the original 400 x 298.

Nothing else in the file changes meaning. The DialogManager registration, the window styling, the presenter wiring, the key listener and the dismiss override all stay untouched, and LoggingPresenter's call to dismiss() is unaffected. The header comment has to change, though: it calls the dialog fixed-size and says onStart sizes the window, so it should now say the size defaults to 344 x 298 dp and can be chosen by the caller. The new methods need only Bundle, which is already imported, so no import changes.

A test should pin down the following. The plain constructor yields 344 x 298 dp. newInstance with both values positive yields exactly those values. A zero or negative side falls back only on that side. A setter call after newInstance but before show wins over the factory values. A value set while showing survives onSaveInstanceState followed by onCreate with the saved Bundle. With a Robolectric-style harness, comparing the window's layout width and height against dip2px of the expected dp values covers it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size dialog built from the "dialog_logging" layout, which ReflectResource loads by
+ * Shows a dialog built from the "dialog_logging" layout, which ReflectResource loads by
  * name. onCreateView registers the fragment with DialogManager, styles the window, finds the time,
  * account and change widgets, and hands itself to a LoggingPresenter that reads them through the
- * LoggingView getters. onStart sizes the window, dismiss unregisters the fragment, and the key
+ * LoggingView getters. onStart sizes the window to 344 x 298 dp unless the caller chose another
+ * size through newInstance or setWindowSizeDp, dismiss unregisters the fragment, and the key
  * listener swallows every key.
  */
 package com.garvevo.sdk.ui.dialog;
@@ -33,6 +34,36 @@
     private TextView timeTv,accountTv;
     private LoggingPresenter presenter;
     private Context mContext;
+    private static final String ARG_WIDTH_DP="logging_width_dp";
+    private static final String ARG_HEIGHT_DP="logging_height_dp";
+    private static final int DEFAULT_WIDTH_DP=344;
+    private static final int DEFAULT_HEIGHT_DP=298;
+    private int widthDp=DEFAULT_WIDTH_DP;
+    private int heightDp=DEFAULT_HEIGHT_DP;
+
+    /**
+     * Creates a dialog whose window is sized to the given dp values instead of the default
+     * 344 x 298 dp. A value that is zero or negative keeps the default for that side.
+     */
+    public static LoggingDialog newInstance(int widthDp, int heightDp) {
+        LoggingDialog dialog = new LoggingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, sizeOrDefault(widthDp, DEFAULT_WIDTH_DP));
+        args.putInt(ARG_HEIGHT_DP, sizeOrDefault(heightDp, DEFAULT_HEIGHT_DP));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments because setWindowSizeDp may have changed the size later.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if (source!=null) {
+            widthDp=source.getInt(ARG_WIDTH_DP,widthDp);
+            heightDp=source.getInt(ARG_HEIGHT_DP,heightDp);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,9 +86,7 @@
 
     @Override
     public void onStart() {
-        int width=ScreenUtl.getInstance(mContext).dip2px(344);
-        int height=ScreenUtl.getInstance(mContext).dip2px(298);
-        getDialog().getWindow().setLayout(width,height);
+        applyWindowSize();
         super.onStart();
     }
 
@@ -65,6 +94,16 @@
         DialogManager.getInstance(context).addManager(this);
         mContext=context;
         resource=ReflectResource.getInstance(mContext);
+    }
+
+    private void applyWindowSize() {
+        int width=ScreenUtl.getInstance(mContext).dip2px(widthDp);
+        int height=ScreenUtl.getInstance(mContext).dip2px(heightDp);
+        getDialog().getWindow().setLayout(width,height);
+    }
+
+    private static int sizeOrDefault(int value, int defaultDp) {
+        return value>0?value:defaultDp;
     }
 
 
@@ -94,11 +133,35 @@
         return timeTv;
     }
 
+    /**
+     * Changes the window size in dp. A value that is zero or negative keeps the default for that
+     * side. If the dialog is already showing, the new size is applied at once.
+     */
+    public void setWindowSizeDp(int widthDp, int heightDp) {
+        this.widthDp=sizeOrDefault(widthDp,DEFAULT_WIDTH_DP);
+        this.heightDp=sizeOrDefault(heightDp,DEFAULT_HEIGHT_DP);
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putInt(ARG_WIDTH_DP,this.widthDp);
+            args.putInt(ARG_HEIGHT_DP,this.heightDp);
+        }
+        if (mContext!=null && getDialog()!=null) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Undoes the addManager registration before the normal dismissal.
         DialogManager.getInstance(mContext).removeDialog(this);
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WIDTH_DP,widthDp);
+        outState.putInt(ARG_HEIGHT_DP,heightDp);
     }
 
     @Override
